The fragment returned by LingRedFragment.getInstance() can be the wrong one. It keeps pointing at a red-packet screen after that screen has been destroyed, which holds on to a dead activity. If the system recreates the screen, for example after a configuration change or process restore, the live fragment is never registered. getInstance() should return the red-packet screen that is actually alive, or null when there is none.

Today the static `instance` field is written in exactly one place: `newInstance`. That makes the field's comment accurate ("Replaced by each newInstance call and null before the first one"), but it is not what a caller of `getInstance()` needs. Android fragments are not always created through `newInstance`. When the hosting activity is recreated, the framework rebuilds the fragment through its no-argument constructor and restores the arguments bundle. The new, visible fragment never passes through the factory. `instance` keeps referring to the old, destroyed fragment, and through it to the old activity. The view layer calls `LingRedFragment.getInstance()`, probably to act on the screen it belongs to, so it would act on a dead fragment.

What I want is for the static reference to follow the fragment lifecycle. A fragment registers itself in `onCreate` and unregisters in `onDestroy`. I keep the assignment in `newInstance` as it is. The callers that build the fragment through `newInstance(floatBean)` still get the same object back, and `getInstance()` still returns it right after the factory call, before the fragment is attached. I considered dropping the factory assignment and relying only on `onCreate`, but that would change what `getInstance()` returns between creation and attachment. That window is exactly where the message holder and the utility code work with the new fragment.

The clearing in `onDestroy` has to be conditional: only null the field if it still points at `this`. Suppose a second red packet is opened before the first screen is torn down. `newInstance` already replaced `instance` with the new fragment, and the late `onDestroy` of the old one must not wipe that out. Both overrides call through to `super` first and last respectively, so whatever `BaseFragment` does in those callbacks is unaffected. I still have to check that `BaseFragment` does not declare them final.

Take the configuration-change case. Today, after rotation, `getInstance()` returns the pre-rotation fragment object, which has been destroyed and whose `getActivity()` is null. With the new lines, the old fragment's `onDestroy` clears the field, and the recreated fragment's `onCreate` sets it to itself. `getInstance()` then returns the live screen. In the overlap case, newInstance(A), then newInstance(B), then A is destroyed: today `getInstance()` returns B. With the guard it still returns B, and only B's own `onDestroy` nulls the field.

One behaviour callers will notice is that `getInstance()` can now return null after the screen has gone away, where it used to return the stale object. The view code that uses it probably runs only while the screen is live, but it should be checked for a null guard. The field comment needs rewording, because "replaced by each newInstance call" is no longer the whole story. A test should pin down three things: a recreated fragment registers itself, destroying a fragment clears the field, and destroying a superseded fragment leaves the newer one in place.

@@ -23,7 +23,9 @@
 
     private LingRedPresenter presenter;
     /**
-     * Replaced by each newInstance call and null before the first one.
+     * The red-packet screen that is currently alive. Set by each newInstance call and by
+     * onCreate (so a fragment recreated by the system registers itself), and cleared in
+     * onDestroy only if it still points at the destroyed fragment. Null when no screen exists.
      */
     private static LingRedFragment instance;
     private LingRedView view;
@@ -86,4 +88,21 @@
     public boolean loadData(boolean forceUpdate) {
         return false;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework does not pass through newInstance,
+        // so register it here to keep getInstance pointing at the live screen.
+        instance = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only clear the reference if a newer screen has not already replaced it.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
